When the banner ad fails to load, the screen immediately asks for another one, with no pause and no limit. On a device that is offline or gets no fill, this becomes an endless stream of ad requests for as long as the screen is open. Retries should be spaced out and bounded.

Right now the banner's AdListener handles onAdFailedToLoad by calling adView.loadAd(adRequest) straight away. The comment above that call says so plainly: there is no delay and no attempt limit. Every failure therefore triggers a new request at once. When the failure is persistent, for example with no network or no inventory, the screen keeps firing network requests and callbacks on the main thread. It never stops while the activity is alive. That loop is the hottest path this screen has, and it does nothing useful.

I want to keep the retry behaviour but make it cheap. Each failure should schedule the next load after a fixed pause rather than running it immediately. After a small number of consecutive failures, retries should stop. A successful load resets the count, so a banner that recovers can retry again later. I schedule with adView.postDelayed and a plain Runnable. The view already has a handler on the UI thread, which is where loadAd has to run, so this needs no new import and no extra Handler field. Inside the Runnable I skip the load if the activity is finishing, so a pending retry does no work for a screen that is going away.

The failure counter lives as a private field of the anonymous AdListener. It belongs only to this banner and this activity instance, and keeping it there avoids touching the interstitial path or the shared AdCounter. The limit and the delay go into two private static final constants next to the other ad fields. Those constants are private, so nothing outside the class is affected. The comment on the failure callback has to be rewritten, because "no delay or attempt limit" stops being true.

Consider a device that is offline. Today, the first failure triggers a reload, and that reload fails and triggers another, without end. With the new code, the first failure schedules a reload 30000 ms later, and the count becomes 1. After three consecutive failures the count reaches BANNER_MAX_RETRIES and further failures return without scheduling anything. At most three extra requests go out, spaced 30 seconds apart. If one of those loads succeeds, onAdLoaded sets the count back to 0. A test should check two things: that a first failure does not reload synchronously, and that a fourth consecutive failure schedules nothing.

@@ -75,6 +75,13 @@
      */
     AdRequest interstitialRequest;
 
+    /**
+     * Consecutive banner failures after which no further reload is scheduled, and the pause
+     * before each scheduled reload.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+
     //Economics topics.............../
     String[] economicsIntroTopics = {"Macro 01 Introduction", "Micro 01 Introduction"};
 
@@ -513,20 +520,34 @@
 
         adView.setAdListener(new AdListener(){
 
+            // Consecutive failed banner loads since the last successful one.
+            private int failedLoads = 0;
 
             @Override
             public void onAdFailedToLoad(int i){
 
-                // Each failure immediately starts another load with the same request, with no
-                // delay or attempt limit in this code, so a banner that keeps failing keeps
-                // retrying.
-                adView.loadAd(adRequest);
+                // Each failure schedules another load with the same request after
+                // BANNER_RETRY_DELAY_MS, and scheduling stops after BANNER_MAX_RETRIES consecutive
+                // failures, so a banner that keeps failing does not flood the network.
+                if (failedLoads >= BANNER_MAX_RETRIES) {
+                    return;
+                }
+                failedLoads++;
+                adView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            adView.loadAd(adRequest);
+                        }
+                    }
+                }, BANNER_RETRY_DELAY_MS);
 
             }
 
             @Override
             public void onAdLoaded(){
 
+                failedLoads = 0;
             }
 
             public void b(){
